Pressing the device's back key on the resource list always leaves the screen, even when the category panel is open or a category or the collected resources are showing. It should first close the panel, then return to the book's listing, and only then leave, so users don't lose their place.

The screen has several levels, but only the top-bar button knows about them. The comment at the start of onClick describes it: when the header differs from the launch title, back returns to page 1 of the book listing, otherwise it closes. The device's back key never reaches onClick, so it gets the default Activity behaviour and finishes the screen. Someone who opens the category panel and changes their mind therefore loses the whole screen, unless they know to press the menu button again.

I override onBackPressed with two cases. If sv_type is visible, the key hides it and shows mListView, which is what the menu button's closing branch does, so both go through one small helper, hideSortPanel. Otherwise the key is passed to onClick with the R.id.back view. I prefer that to a second copy of the header comparison, because the key and the button then cannot drift apart. I leave the top-bar button itself alone: giving it the panel step too would alter a control that already has a defined meaning.

Take a launch title of "Maths" with the panel open over the book listing. At present one press finishes the screen. With the change, the first press only closes the panel, and the second finds the header equal to "Maths" and closes the screen. With the header at "收藏资源" and no panel open, a press today also exits; afterwards it goes back to the book listing, and another press exits.

Closing the panel while its categories are still loading should be harmless, since opening it calls getResClassify again. One thing to check is that the launching screen always supplies a title: the header comparison probably never matches a missing one, and the key would then keep returning to the listing. Tests should pin down the order of panel, listing and exit, and that the menu button still toggles the panel both ways.

@@ -321,6 +321,25 @@
 	 */
 	private List<ResourceItem> mResourceList = new ArrayList<ResourceItem>();
 	/**
+	 * Closes the category panel and shows the list again without changing what is listed.
+	 */
+	private void hideSortPanel(){
+		sv_type.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The device's back key steps out one level at a time: an open category panel closes first,
+	 * and after that the key does what the top-bar back button does.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(sv_type.getVisibility()==View.VISIBLE){
+			hideSortPanel();
+		}else{
+			onClick(findViewById(R.id.back));
+		}
+	}
+	/**
 	 * Each button is matched by comparing v with a fresh findViewById lookup.
 	 */
 	public void onClick(View v){
@@ -356,8 +375,7 @@
 				ksid = ksid_copy.toString();
 				getResClassify();
 			}else{
-				sv_type.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				hideSortPanel();
 			}
 		}else if(v==findViewById(R.id.favority)){
 			// Switches to collection mode (type 2) from page 1 after resetting paging state.
